The launch tests check that declining the terms exits the app, but not that declining leaves no agreement behind or starts no game view. The permission notice is only tested with one permission already granted. Cover both: nothing is saved on declining, and every missing permission is requested.

The declining test asks for an exit trap, clicks "앱종료" on the terms dialog, and then checks only that the trapped status is 0 and that the activity is finishing. The first-launch test shows what agreeing does: it writes agreed.dat and puts gameSurface in place. The declining path never checks the reverse. A regression that saved the agreement before looking at which button was pressed would still pass, and on the next start the app would skip the terms. I want the declining test to also assert that agreed.dat does not exist and that gameSurface is still null. The first-launch test already asserts that gameSurface is null before agreeing, so the same null check works after declining.

The permission test grants CAMERA first and then asserts that only WRITE_EXTERNAL_STORAGE goes out with request code 1. That proves granted permissions are left out. It does not show that every missing one is kept. If the filter dropped all but the last entry, the test would still pass. A second case with nothing granted closes that gap. Its list is { CAMERA, WRITE_EXTERNAL_STORAGE } as before. Under the current behaviour it should produce a request with code 1 for both permissions. With CAMERA granted, as in the existing test, the request holds only { WRITE_EXTERNAL_STORAGE }.

I am writing a separate test rather than adding to the existing one. Permissions granted through the shadow application cannot easily be revoked halfway through a test, and a fresh launch keeps the precondition clear. The existing test's comment relies on Robolectric leaving permissions ungranted unless a test grants them, so the new case does not need to revoke anything.

One assumption needs care. assertArrayEquals compares in order, so the new case expects the request to keep the order of the list passed to showAgreement. A filter that skips granted entries probably does this, and the existing case is consistent with it. The flow is the same as before: agree on the terms dialog, then click "다음(next)" on the notice, and read getLastRequestedPermission. No new imports are needed, because assertFalse, assertArrayEquals and ShadowActivity are already imported.

@@ -55,6 +55,9 @@
         click(latestDialog(), "앱종료");
         assertEquals(Integer.valueOf(0), exitTrap.status);
         assertTrue(activity.isFinishing());
+        // Declining saves no agreement and never builds the game view.
+        assertFalse(dataFile("agreed.dat").exists());
+        assertNull(activity.gameSurface);
     }
 
     @Test
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void permissionNoticeRequestsEveryPermissionWhenNoneIsGranted() {
+        MainActivity activity = launch(true);
+        // Nothing is granted beforehand, so both permissions are missing.
+        activity.showAgreement(null, new String[] {
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE });
+        click(latestDialog(), "[ 동 의 ]");
+        click(latestDialog(), "다음(next)");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every missing permission is requested, in the order it was given.
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                request.requestedPermissions);
+    }
+
+    @Test
     public void openUrlStartsAViewIntent() {
         MainActivity activity = launch(true);
         activity.openUrl("https://example.org/help");
